While the offline router help screen is open, the app looks for a connection on a fixed six-second timer. With no network on the phone it keeps waking every six seconds for nothing, and when Wi-Fi returns or changes, the user may wait most of that interval before a reconnect is tried. Timed attempts also run on a background thread, unlike the first one.

Make the screen try again shortly after the phone's network changes, check only rarely while there is no network, and run every attempt on the main thread. The six-second pace while online should stay.

The screen runs a simple loop. onResume sets continueSend and calls initNetWork, which asks for a reconnect if Utils.isNetworkAvailable(mApp) is true and then calls delayTime. delayTime starts an Observable.timer of six seconds, and when that emits, onNext calls initNetWork again. onPause clears the flag and unsubscribes whatever is held in delaySubscriber.

The first weakness is that the loop knows only about time. The delay is the same whether or not the phone has a network, because delayTime() is called unconditionally at the end of initNetWork. Offline, each round does nothing but a check and another timer. The moment that matters most to someone on this screen, the phone joining a network again, is noticed only when the next timer happens to fire.

The second weakness is the thread. Observable.timer without a scheduler argument emits on RxJava's computation scheduler, and nothing here moves the result elsewhere. So the attempt made from onResume runs on the main thread, while every later one calls reConnectRouter from a worker. That method presumably reaches into the hosting activity, which is no place to arrive from a worker thread. It also means continueSend, viewDestroyed and delaySubscriber are plain fields touched by two threads without any synchronisation.

Both problems have one cure: keep the loop on the main looper and let it be woken by connectivity changes as well as by a delay. A Handler built on Looper.getMainLooper() with a single Runnable, retryTask, replaces the subscriber. Cancelling becomes removeCallbacks(retryTask), and because lifecycle callbacks, the receiver and the retries all share one thread, a cancelled attempt cannot slip through halfway.

I could keep the Rx timer and add a hop to the main thread inside onNext. That would fix the thread, but a hop posted just before onPause could still be queued after the unsubscribe, so the flag checks would carry the whole burden. The Subscriber also needs empty onCompleted and onError bodies plus an onStart that stores itself in a field. For one delayed call, the Handler says the same thing with far less machinery.

For the wake-up I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Registered from code while the screen is resumed, it gets around the restrictions that apply to manifest receivers for this action. It goes in at onResume and comes out at onPause, matching the span in which continueSend is true, so nothing listens while the screen is in the background.

That broadcast is sticky, so registering delivers the last known state straight away. onResume already calls initNetWork itself, and reacting to the sticky copy would produce a second attempt about a second after the first. The receiver therefore returns early when isInitialStickyBroadcast() is true. Registering before the initNetWork call matters too: a change that lands just after the availability check is still delivered, so it is not lost between the check and the schedule.

Network changes tend to come in clusters, for instance one broadcast for losing mobile data and another for gaining Wi-Fi. Calling initNetWork directly from onReceive could fire several reconnects in a row. Instead the receiver calls delayTime with a one-second delay, and since delayTime always removes the pending retryTask first, a cluster collapses into a single attempt one second after the last broadcast. I do not filter for the offline-to-online case only, because moving from mobile data to the router's Wi-Fi is exactly when a new attempt is worth making, even though the phone was online all along.

While offline I still keep a slow check every thirty seconds. In principle the broadcast is enough, but I am relying on what Utils.isNetworkAvailable regards as available, and that still has to be checked against the moments when the broadcast is sent. A rare fallback means a mismatch costs a delay and not a dead screen, and it is one fifth of the present wake-ups. With a network present the delay remains six seconds, so a router that is slow to come up is retried at the same pace as now.

Take a phone whose check fails at second 0 and whose Wi-Fi returns at second 1. Under the present lines the next check comes at second 6, so five seconds pass with a usable network and no attempt. Under the new lines the check at 0 schedules a fallback for second 30, the broadcast at second 1 replaces it, and the attempt runs at about second 2. If Wi-Fi returns at 5.5 instead, the present timer would catch it after half a second and the new code after one. That small loss in the lucky case is an acceptable price for a short, predictable wait.

For a phone that stays offline for a minute, the present loop checks at 0, 6, 12 and so on up to 60, eleven times in all. The new one checks at 0, 30 and 60. For a phone that stays online with no network change, both give attempts at 0, 6, 12 and so forth, and the visible difference is only that the later ones arrive on the main thread. Since onResume already makes its attempt there, that asks nothing new of the method being called.

Stopping has to stay strict. onPause clears continueSend first, then unregisters the receiver and removes the callback. I keep the continueSend check in delayTime even though the timer callback no longer needs one: if a reconnect makes the host replace this fragment synchronously, onPause can run inside initNetWork, and the delayTime call that follows must then schedule nothing. The viewDestroyed return in initNetWork stays as it is. Unregistering needs no extra flag, because onPause is paired with an earlier onResume.

Callers are barely concerned. Other fragments create this one with its no-argument constructor and test for it with instanceof, and both keep working. The handler names the main looper explicitly, so construction does not depend on the creating thread having a looper. delaySubscriber goes away with the timer; it is package-private, and it is probably not touched from elsewhere in the package, which a compile will confirm. The class comment and the one on continueSend describe the old timer, so they need to follow.

A test should drive the main looper's clock. It should pin down that an online resume gives one attempt immediately and the next after six seconds, that the sticky broadcast adds none, and that two broadcasts in quick succession give one attempt a second after the second. It should also check that an offline resume leads to a single recheck at thirty seconds unless a broadcast arrives first, that attempts run on the main thread, and that after onPause neither elapsed time nor a broadcast triggers anything.

@@ -1,14 +1,21 @@
 /*
  * Keeps retrying the router connection while this help screen is shown. Each onResume starts a
  * loop: initNetWork asks for a reconnect whenever the phone has a network, then delayTime
- * schedules the next attempt six seconds later. The loop stops when onPause clears continueSend or
- * onDestroyView sets viewDestroyed. onPause also cancels the pending timer held in
- * delaySubscriber.
+ * schedules the next attempt, six seconds later with a network and thirty without one. A change of
+ * the phone's network, reported to networkReceiver, brings the next attempt forward. The loop runs
+ * on the main thread and stops when onPause clears continueSend or onDestroyView sets
+ * viewDestroyed. onPause also cancels the pending attempt and stops listening for changes.
  */
 package com.lanrobex.router.app.activity.Anew.ConnectErrTips;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import android.support.annotation.Nullable;
 
@@ -20,13 +27,33 @@
 import com.lanrobex.router.app.util.LogUtil;
 import com.lanrobex.router.app.util.Utils;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
-
 public class OfflineRouterHelpFragment extends BaseFragment {
     private final String TAG = "OfflineRouterHelpFragment";
+
+    // Wait between attempts while the phone has a network.
+    private static final long RETRY_DELAY_MS = 6000L;
+    // Fallback check without a network; normally networkReceiver triggers the attempt earlier.
+    private static final long OFFLINE_CHECK_DELAY_MS = 30000L;
+    // Wait after a network change, so a burst of changes leads to a single attempt.
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            initNetWork();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy only repeats the state that onResume has already acted on.
+            if (isInitialStickyBroadcast()) return;
+            delayTime(NETWORK_SETTLE_DELAY_MS);
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -55,16 +82,14 @@
     public void onPause() {
         LogUtil.i(TAG, "onPause");
         super.onPause();
-        // Cleared before unsubscribing, so a timer that fires anyway will not call initNetWork.
+        // Cleared first, so delayTime schedules nothing from here on.
         continueSend = false;
-        if (delaySubscriber != null && !delaySubscriber.isUnsubscribed()) {
-            delaySubscriber.unsubscribe();
-        }
-
+        getActivity().unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
-     * True between onResume and onPause; delayTime and the timer callback both check it.
+     * True between onResume and onPause; delayTime checks it before scheduling an attempt.
      */
     boolean continueSend;
 
@@ -73,65 +98,34 @@
         super.onResume();
         LogUtil.i(TAG, "onResume");
         continueSend = true;
+        // Registered before the first check, so a change right after that check is not missed.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initNetWork();
     }
 
     /**
-     * Cancels any pending timer before starting a new 6-second one, so only one timer is pending
-     * at a time. When continueSend is false, no timer is scheduled.
+     * Replaces any pending attempt with one that runs after delayMs, so only one attempt is
+     * pending at a time. When continueSend is false, nothing is scheduled.
      */
-    private void delayTime() {
-        if (delaySubscriber != null && !delaySubscriber.isUnsubscribed()) {
-            delaySubscriber.unsubscribe();
-        }
+    private void delayTime(long delayMs) {
+        retryHandler.removeCallbacks(retryTask);
         if (continueSend) {
-            Observable.timer(6L, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    // Checked again because onPause may have run while the timer was waiting.
-                    if (continueSend)
-                        initNetWork();
-                }
-
-                @Override
-                public void onStart() {
-                    // Stores the subscriber before the timer emits, so onPause and later calls can
-                    // cancel it.
-                    super.onStart();
-                    delaySubscriber = this;
-                }
-            });
+            retryHandler.postDelayed(retryTask, delayMs);
         }
     }
 
-    /**
-     * The pending timer, or null before the first one starts.
-     */
-    Subscriber delaySubscriber;
-
     private void initNetWork() {
         LogUtil.e("jiang6", "isCuntinueSend = " + continueSend + " isDestroyView = " + viewDestroyed);
-        if (delaySubscriber != null && !delaySubscriber.isUnsubscribed()) {
-            delaySubscriber.unsubscribe();
-        }
         // Once the view is destroyed nothing more is scheduled, which ends the loop.
         if (viewDestroyed) return;
-        if (Utils.isNetworkAvailable(mApp)) {
+        boolean online = Utils.isNetworkAvailable(mApp);
+        if (online) {
             reConnectRouter();
         }
-        // Scheduled whether or not a network was found, so polling continues while the phone is
+        // Scheduled whether or not a network was found, only less often while the phone is
         // offline.
-        delayTime();
+        delayTime(online ? RETRY_DELAY_MS : OFFLINE_CHECK_DELAY_MS);
     }
 
     /**
